Code holding a GIF graphic control block can read and change its transparency, but has no way to ask for or change the frame's disposal method once the block exists. Make that possible without disturbing the other flags, rejecting values the format cannot hold.

The disposal method sits in bits 2 to 4 of packedFlags, next to transparency in bit 0 and user input in bit 1. Only transparency can be changed on an existing block: setTransparentColor rewrites bit 0 and marks the block modified when the byte differs. The disposal value goes in through computePackedFlags as part of a whole flags byte. That leaves a real gap, because one caller creates an empty GraphicControlBlock and then sets its transparency, and a block read from a file probably arrives with raw flags. Neither can have its disposal adjusted in place.

I want a reader and a writer for those three bits, getDisposalMethod and setDisposalMethod, following the pattern setTransparentColor already sets. Rebuilding the byte through computePackedFlags is tempting, but it takes only transparency, user input and disposal, so anything a raw flags byte carries in bits 5 to 7 would be lost. Masking out bits 2 to 4 and putting the new value there keeps everything else.

With flags 9, transparency is on and disposal is 2. Today a holder of that block can learn the first fact but not the second. The new getter returns 2, and setting 1 gives 5, with bit 0 still on. With raw flags 0xE9 the getter also returns 2, since masking with 7 after the shift discards the sign extension of a negative byte, and setting 1 gives 0xE5, so the top three bits survive.

Three bits hold 0 to 7, so I check the int before any narrowing and throw ArgumentOutOfRangeException for -1, 8 or 256; a cast to byte first would turn 256 into 0 and let it through. Setting the value already present must leave the block unmarked, as it does for transparency. Tests should pin down both examples, the limits 0 and 7, the rejected values with the flags unchanged afterwards, and that the modified mark appears only on a real change. The header comment names which accessors touch which bits, so it has to mention the new pair.

@@ -2,8 +2,8 @@
  * Holds and writes a GIF graphic control extension made of a packed flags byte, a 16-bit delay and
  * a transparent color index. The flags come either raw from the caller or from computePackedFlags,
  * which puts transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4.
- * hasTransparentColor and setTransparentColor read and toggle bit 0, and writeTo emits a fixed
- * eight-byte layout.
+ * hasTransparentColor and setTransparentColor read and toggle bit 0, getDisposalMethod and
+ * setDisposalMethod read and replace bits 2 to 4, and writeTo emits a fixed eight-byte layout.
  */
 package com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -51,6 +51,22 @@
         }
     }
 
+    public int getDisposalMethod() {
+        return (packedFlags >> 2) & 7;
+    }
+
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > 7) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method value is not supported.");
+        }
+        // Replaces bits 2 to 4 only, so transparency, user input and the upper bits are kept.
+        byte newPackedFlags = (byte) ((packedFlags & ~(7 << 2)) | (value << 2));
+        if (this.packedFlags != newPackedFlags) {
+            this.packedFlags = newPackedFlags;
+            markModified(true);
+        }
+    }
+
     public static byte computePackedFlags(boolean hasTransparentColor, boolean needUserInput, int disposalMethod) {
         byte num = 0;
         if (hasTransparentColor) {
